When the video surface goes away, for example because the user switches to another app, and then comes back, the player shows nothing until someone picks an episode again. The viewer loses their place. The episode that was open should come back by itself at the same position, still paused if it was paused. Until it is ready again, play and pause requests should decide whether it comes back running or paused, and seeks should be ignored. After an explicit stop, or once the last episode has finished, nothing should come back.

The gap is in what surfaceCreated does on its second run. It guards the start episode with trafficInitialized, so the first valid surface plays callback.getStartIndex() and every later one builds a MediaPlayer and gives it nothing to load. The comment on that field says as much: later surfaces play nothing until playEpisode is called. Since surfaceDestroyed calls stop, which reports and releases, the old player and its position are gone by then.

The loss is avoidable because everything needed is still at hand when the surface disappears. currentIndex survives on this object, the paused flag is known, and the player can still be asked for its position before it is released. So I want a small record of position and paused state, taken in surfaceDestroyed just before the release and used up when the new player reports that it is prepared.

One tempting shortcut is to drop the trafficInitialized guard and always play the start episode. That would throw a viewer who has moved on to a later episode back to the beginning. Another is to call playEpisode(currentIndex) and let callback.getResumePosition choose the place. That value comes from the callback, and whether it follows the live position is something I would have to check. It also says nothing about the paused state. Keeping the exact position here depends on neither.

Take episode index 3 playing at 754200 ms when the surface goes. At present the next surface leaves an idle player, and the report gives the callback the position only in whole seconds, 754 instead of 754200 ms. With the new code saveEpisode stores 754200 and paused false, surfaceCreated reaches restoreEpisode, the callback is asked for index 3 again, and onPrepared seeks to 754200, starts and calls onPlaybackStarted.

Now take an episode paused at 61500 ms. Today onPrepared has only one ending: it calls start unconditionally. Even a correct seek would therefore leave the video running for someone who had paused it. In the new version the saved paused state leads to a seek to 61500 without a start. paused becomes true, pauseTime takes the value of startTime, and onBufferingStart is called, which the comment on pause names as the way the paused state is shown. A later start works from the prepared state, and the pause is measured from the moment this player became ready.

The paused flag itself needs care. Left true after the old player is released, it would describe a player that no longer exists, and the accounting that comes before an episode change probably reads it, which would mean asking a fresh player for figures it does not have. I clear it after the release, but only when an episode was saved, because the saved record then carries the information. The release has to come first, since the final report probably depends on the flag too.

Callers should not notice that hand-over. PlayerFragment asks isPaused and then calls start, most likely when it returns to the foreground and possibly before the new surface exists. isPaused therefore also answers true while a paused episode waits. start in that phase turns the saved state into a running one and returns false, because nothing has started yet. pause does the reverse, so ScreenOffReceiver still has an effect while the episode is loading.

Seeks are different. BasePlayerActivity works out its target from the callback's current position plus a step, and with a player that is still preparing that base is probably zero. Accepting such a target would replace 754200 with something near the start. Passing it on to a preparing MediaPlayer is no better, since seekTo is not valid in that state. Ignoring seeks until the episode is ready is the only choice that keeps the place.

The surface can also vanish at awkward moments. If the episode was still preparing, there is no meaningful position, so the record keeps POSITION_UNKNOWN and onPrepared falls back to getResumePosition, as for any normal opening. If the surface goes a second time before a restored episode is prepared, saveEpisode leaves the existing record alone. Otherwise 754200 would be overwritten by the reading of a player that had never loaded anything.

A stall that was running when the surface went needs ending as well. callback.buffering would stay true, because the released player cannot send its buffering end. The comment on start says that pause time is not added while buffering runs, so a stale flag would spoil the counting for the restored episode. restoreEpisode clears it and calls onLoadingStop before it loads anything, so the loading indicator does not outlive its cause.

Not every disappearance should lead to a return. When the last episode completes, onCompletion marks the list complete and sets the index to 0, so bringing back index 0 would restart the list without being asked. I forget the open episode there, ahead of onPlaybackComplete, in case the callback opens something itself. A call to playEpisode discards the waiting record too, since a new choice outranks the old one.

stop needs a split for the same reason. It is public and PlayerFragment calls it, probably when it is finished with the player, and after that a new surface must stay empty as it does now. Yet surfaceDestroyed uses the same method for its teardown. So stop forgets the episode and delegates to a private releasePlayer that holds the existing body, and the teardown calls releasePlayer directly. One effect for callers: after stop is called on a waiting paused episode, isPaused answers false.

The index assignment and the two callbacks at the end of playEpisode move into openEpisode, which the restore shares. The restore cannot go through playEpisode, because that discards the record it is about to use. openEpisode counts an episode as open only if there is a player to load it, and onPrepared confirms this. An episode picked while there is no surface is therefore handled as before. What I would still check is that loading through onEpisodeSelected copes with the same index arriving twice, in case its address is fetched asynchronously.

Tests should drive the surface callbacks with a fake callback and a fake player. The main ones are: playing at 754200 comes back with a seek to 754200 and a start; paused at 61500 comes back with a seek and no start, and isPaused is true throughout; start during the wait makes it run, while pause keeps it still. I would add two losses in a row, a loss during preparation, a loss during buffering, and the two cases where nothing may return: after stop, and after the last episode completes. The first surface must still open the start index.

@@ -2,6 +2,8 @@
  * When the SurfaceView's surface appears, a fresh MediaPlayer is wired to this object's listeners,
  * the start episode is played once, and a timer drives progress and speed messages through
  * PlayerHandler; when the surface goes away all of that is torn down and the player released.
+ * The episode that was open is saved at that point, and the next surface opens it again at the
+ * same position, paused if it was paused.
  * Episode changes flow playEpisode, PlaybackCallback.onEpisodeSelected, playUrl, prepareAsync,
  * then onPrepared, which seeks and starts. The timing fields are shared with PlayerHandler and
  * PlaybackCallback, and a callback must be set before the surface is created because several paths
@@ -75,9 +77,44 @@
 
 	/**
 	 * Set after the first surfaceCreated plays the start episode; later surfaces skip that step
-	 * and play nothing until playEpisode is called.
+	 * and open the saved episode instead, or play nothing when none is saved.
 	 */
 	private boolean trafficInitialized = false;
+
+	/**
+	 * Marks a saved episode that was not prepared yet, so it has no position of its own.
+	 */
+	private static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * What is kept of the episode at currentIndex while it has no prepared player.
+	 */
+	private static final class SavedEpisode {
+		/**
+		 * playback position in milliseconds, or POSITION_UNKNOWN
+		 */
+		int position = POSITION_UNKNOWN;
+		/**
+		 * whether the episode comes back paused
+		 */
+		boolean paused;
+	}
+
+	/**
+	 * Set when the surface goes away with an episode open, and kept until the next player has
+	 * prepared that episode; null when nothing waits to come back.
+	 */
+	private SavedEpisode savedEpisode;
+
+	/**
+	 * an episode was handed to the current player and has not been stopped or finished the list
+	 */
+	private boolean episodeOpen;
+
+	/**
+	 * the open episode has been prepared, so its position can be trusted
+	 */
+	private boolean episodePrepared;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread; the timer tasks post here so
@@ -215,19 +252,88 @@
 						mediaPlayer.getCurrentPosition() / 1000,
 						(int) ((currentTime - startTime) / 1000), playedSeconds);
 			}
-			// The index changes before the callbacks, so onEpisodeSelected and the later
-			// onPrepared see the new episode.
-			currentIndex = index;
-			callback.onVideoInfoShown();
-			callback.onEpisodeSelected(currentIndex);
-		}
+			// A new choice replaces an episode that still waits to come back.
+			savedEpisode = null;
+			openEpisode(index);
+		}
+	}
+
+	/**
+	 * Asks the callback to load an episode. The index changes before the callbacks, so
+	 * onEpisodeSelected and the later onPrepared see the new episode.
+	 */
+	private void openEpisode(int index) {
+		currentIndex = index;
+		// Without a player nothing is loaded that a lost surface could interrupt.
+		episodeOpen = mediaPlayer != null;
+		episodePrepared = false;
+		callback.onVideoInfoShown();
+		callback.onEpisodeSelected(currentIndex);
+	}
+
+	/**
+	 * Keeps position and pause state of the open episode; must run before the player is released.
+	 * An episode that is still waiting from an earlier surface keeps its first record, because the
+	 * current player has not reached that position yet.
+	 */
+	private void saveEpisode() {
+		if (savedEpisode != null || !episodeOpen || mediaPlayer == null)
+			return;
+		SavedEpisode saved = new SavedEpisode();
+		if (episodePrepared) {
+			saved.paused = paused;
+			try {
+				saved.position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		savedEpisode = saved;
+	}
+
+	/**
+	 * Loads the saved episode into the new player; onPrepared then applies the saved state.
+	 */
+	private void restoreEpisode() {
+		// The released player can no longer report the end of its buffering.
+		if (callback.buffering) {
+			callback.buffering = false;
+			callback.onLoadingStop();
+		}
+		openEpisode(currentIndex);
+	}
+
+	/**
+	 * After this a new surface brings nothing back.
+	 */
+	private void forgetEpisode() {
+		savedEpisode = null;
+		episodeOpen = false;
+		episodePrepared = false;
+	}
+
+	/**
+	 * The saved position wins; otherwise the callback decides where the episode begins.
+	 */
+	private int getOpeningPosition(SavedEpisode saved) {
+		if (saved != null && saved.position != POSITION_UNKNOWN)
+			return saved.position;
+		if (callback != null)
+			return callback.getResumePosition(currentIndex);
+		return 0;
 	}
 
 	public final void setCallback(PlaybackCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Ignored while a saved episode waits to come back: its player is missing or not prepared, and
+	 * a target computed from that player would lose the saved position.
+	 */
 	public final void seekTo(int position) {
+		if (savedEpisode != null)
+			return;
 		try {
 			if (mediaPlayer != null) {
 				Log.v(logTag, "seek");
@@ -246,10 +352,10 @@
 	}
 
 	/**
-	 * @return is playback paused
+	 * @return is playback paused, or will the saved episode come back paused
 	 */
 	public final boolean isPaused() {
-		return paused;
+		return paused || (savedEpisode != null && savedEpisode.paused);
 	}
 
 	public final int getCurrentIndex() {
@@ -259,9 +365,14 @@
 	/**
 	 * Returns false when already playing or released. Time since pause() is added only when no
 	 * buffering is running, because then BUFFERING_END counts that stall instead, so it is counted
-	 * once.
+	 * once. While a saved episode waits to come back, this only makes it come back playing and
+	 * returns false, because nothing has started yet.
 	 */
 	public final boolean start() {
+		if (savedEpisode != null) {
+			savedEpisode.paused = false;
+			return false;
+		}
 		try {
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 				Log.v(logTag, "start");
@@ -285,9 +396,14 @@
 
 	/**
 	 * While buffering, pauseTime keeps the buffering start so the combined stall is counted from
-	 * there; onBufferingStart is reused to show the paused state.
+	 * there; onBufferingStart is reused to show the paused state. While a saved episode waits to
+	 * come back, this only makes it come back paused and returns false.
 	 */
 	public final boolean pause() {
+		if (savedEpisode != null) {
+			savedEpisode.paused = true;
+			return false;
+		}
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Log.v(logTag, "pause");
@@ -309,9 +425,22 @@
 	/**
 	 * stop media player playback
 	 * 
+	 * The open episode is forgotten too, so a later surface does not bring it back.
+	 *
 	 * @return stop success or not
 	 */
 	public final boolean stop() {
+		forgetEpisode();
+		return releasePlayer();
+	}
+
+	/**
+	 * Sends the final accounting and frees the player, but leaves a saved episode alone, so that
+	 * surfaceDestroyed can use it as well.
+	 *
+	 * @return whether there was a player to release
+	 */
+	private boolean releasePlayer() {
 		try {
 			if (mediaPlayer != null) {
 				Log.v(logTag, "stop");
@@ -381,6 +510,9 @@
 					mp.getCurrentPosition() / 1000,
 					(int) ((currentTime - startTime) / 1000), playedSeconds);
 			if (!hasNext()) {
+				// The list is over, so a new surface must not start it again. This comes before
+				// the callback, which may open an episode itself.
+				forgetEpisode();
 				callback.completed = true;
 				callback.onPlaybackComplete();
 				currentIndex = 0;
@@ -455,18 +587,37 @@
 			callback.onPlayNextRequested();
 			callback.completed = false;
 		}
-		int position = 0;
-		if (callback != null)
-			position = callback.getResumePosition(currentIndex);
+		episodeOpen = true;
+		episodePrepared = true;
+		// The saved state is used up here; from now on the player itself holds the position.
+		SavedEpisode saved = savedEpisode;
+		savedEpisode = null;
+		int position = getOpeningPosition(saved);
 		if (position > 0) {
-
 			mediaPlayer.seekTo(position);
+		}
+		if (saved != null && saved.paused) {
+			showPaused();
+			return;
 		}
 		mediaPlayer.start();
 		startTime = System.currentTimeMillis();
 
 		if (callback != null)
 			callback.onPlaybackStarted();
+	}
+
+	/**
+	 * Leaves a restored episode prepared but not started. The pause is counted from now, because
+	 * the time before belongs to the report sent when the surface went away; start() ends it like
+	 * any other pause.
+	 */
+	private void showPaused() {
+		paused = true;
+		startTime = System.currentTimeMillis();
+		pauseTime = startTime;
+		if (callback != null)
+			callback.onBufferingStart();
 	}
 
 	/**
@@ -513,6 +664,8 @@
 			currentIndex = callback.getStartIndex();
 			playEpisode(currentIndex);
 			trafficInitialized = true;
+		} else if (savedEpisode != null) {
+			restoreEpisode();
 		}
 
 		// One Timer thread runs both tasks from time 0: progress every 500 ms, speed every 1000
@@ -534,7 +687,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v(logTag, "surface destroyed");
 		// destroyed is set first so a completion during teardown does not advance; tasks, timer
-		// and queued messages go before stop, which reports and releases.
+		// and queued messages go before releasePlayer, which reports and releases.
 		destroyed = true;
 		if (progressTask != null)
 			progressTask.cancel();
@@ -547,7 +700,13 @@
 		}
 		clearMessages();
 
-		stop();
+		// The position can only be read while the player still exists.
+		saveEpisode();
+		releasePlayer();
+		// The saved episode carries the pause state now; the flag would otherwise be taken for
+		// the state of the next player. The accounting in releasePlayer still needed it.
+		if (savedEpisode != null)
+			paused = false;
 		surfaceView.getContext().unregisterReceiver(screenOffReceiver);
 	}
 
